When the scanner cannot use the camera, because the permission is refused or the camera fails, it shows a message whose OK button leaves the scan. If the screen rotates or is otherwise recreated while that message is up, the message disappears. The user is left on an empty scanner screen with no explanation and no OK to press. The open dialog is also never closed when the screen goes away. The message should come back after a re-creation with the same text, and OK should still end the scan. The QR code scanner should keep working as it does.

Today both failure paths call showAlert directly and keep nothing. The paths are a refused or interrupted permission request in onRequestPermissionsResult and a failure reported through onCameraError. showAlert builds an AlertDialog, shows it and returns void, so the activity holds no reference to the dialog and no record that it exists. In onCreate, the branch for a non-null savedInstanceState does nothing at all, on purpose, because the system restores the fragments.

A dialog is not a fragment, though, and nothing restores it. Take a refused permission. The alert with SMLabelAlertDeniedAccess appears and the user rotates the device. The new instance gets a non-null bundle, skips the whole start-up block and shows the header with no fragment and no dialog. A camera error after a rotation ends the same way. When the old instance is destroyed with the dialog still attached, its window is torn down unasked.

I keep the fix inside this activity. The alert text is a TranslationKeys value, and I do not want to depend on how that type is declared, for instance whether it is an enum and so fits putSerializable. So I keep a small table of the two keys that end a scan and store only the position in it. The table is BLOCKING_ALERTS, with SMLabelAlertDeniedAccess at 0 and SMLabelAlertMessageErrorCamera at 1. The field blockingAlert holds that position, or -1 while no such alert shows. onSaveInstanceState writes it under "blockingAlert". The re-creation branch in onCreate reads it with a default of -1 and shows the alert again when the value is 0 or more.

Both failure paths go through a new private helper that records the index, keeps the dialog and shows it with the same OK action as today, which is cancel(). For the helper to keep the dialog, showAlert has to hand it back. Changing its return type from void to AlertDialog stays compatible. The QR code activity calls it as a plain statement with finish() as the action and simply ignores the result. Its title, message and OK label stay as they are. The Javadoc gains a sentence about the returned dialog.

A dismiss listener clears the record. That matters for a dialog closed with the back key: without it, the alert would pop up again on the next rotation even though the user already dismissed it. The listener compares the dismissed dialog with the current one before clearing. That comparison counts because a second alert can come while one is showing. A camera error is a likely case, since the restored scan fragment probably reopens the camera and may fail again. The helper dismisses the older dialog first, and the older dialog's dismiss message arrives later. Without the check it would wipe the record of the newer alert. onDestroy now dismisses any dialog still open, so the window is closed with its activity. onSaveInstanceState runs before onDestroy, so the saved index is already written when that dismiss clears the field.

Two examples. A refused permission today shows the denial alert, and after a rotation the screen is empty. With the change the bundle carries "blockingAlert" = 0, and the new instance shows the denial alert again. OK then calls cancel(), which sends the canceled action and finishes. A camera error stores 1 and comes back as the camera error alert. A normal scan never shows such an alert, so it saves -1, and the re-creation branch does nothing, exactly as before.

Some things I deliberately leave alone. The dialog stays cancelable, because showAlert is shared and making it modal would change the QR code screen too. The first start still either starts the scanner or asks for the permission. onBackPressed and the cancel order are untouched.

A Robolectric test should deny the permission through onRequestPermissionsResult with an empty grant array. It should then recreate the activity and check that the latest dialog shows the denial message and that OK finishes the activity. A second test should check that a dialog closed by cancelling does not reappear after a re-creation. A third should call onCameraError twice and check that only the newest dialog stays showing.

@@ -33,7 +33,21 @@
      */
     static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * The alerts that end the scan; the position of the one showing is kept across a re-creation.
+     */
+    private static final TranslationKeys[] BLOCKING_ALERTS = {
+            TranslationKeys.SMLabelAlertDeniedAccess,
+            TranslationKeys.SMLabelAlertMessageErrorCamera
+    };
+    private static final String STATE_BLOCKING_ALERT = "blockingAlert";
+
     private HeaderManager headerManager;
+    /**
+     * Position in BLOCKING_ALERTS of the alert showing, or -1 while none is.
+     */
+    private int blockingAlert = -1;
+    private AlertDialog blockingAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
+        } else {
+            // A dialog isn't restored by the system, so an alert that was showing is shown again.
+            int alert = savedInstanceState.getInt(STATE_BLOCKING_ALERT, -1);
+            if (alert >= 0) {
+                showBlockingAlert(BLOCKING_ALERTS[alert]);
+            }
         }
     }
 
@@ -84,14 +104,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
             } else {
-                showAlert(this, TranslationKeys.SMLabelAlertDeniedAccess, (dialog, which) -> cancel());
+                showBlockingAlert(TranslationKeys.SMLabelAlertDeniedAccess);
             }
         }
     }
 
     @Override
     public void onCameraError() {
-        showAlert(this, TranslationKeys.SMLabelAlertMessageErrorCamera, (dialog, which) -> cancel());
+        showBlockingAlert(TranslationKeys.SMLabelAlertMessageErrorCamera);
     }
 
     @Override
@@ -126,8 +146,39 @@
         }
     }
 
+    /**
+     * Shows an alert whose OK ends the scan and remembers it, so a re-creation shows it again.
+     */
+    private void showBlockingAlert(TranslationKeys message) {
+        if (blockingAlertDialog != null) {
+            blockingAlertDialog.dismiss();
+        }
+        for (int i = 0; i < BLOCKING_ALERTS.length; i++) {
+            if (BLOCKING_ALERTS[i] == message) {
+                blockingAlert = i;
+            }
+        }
+        blockingAlertDialog = showAlert(this, message, (dialog, which) -> cancel());
+        blockingAlertDialog.setOnDismissListener(dialog -> {
+            // An older dialog dismissed late must not clear the alert that replaced it.
+            if (dialog == blockingAlertDialog) {
+                blockingAlert = -1;
+                blockingAlertDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKING_ALERT, blockingAlert);
+    }
+
     @Override
     protected void onDestroy() {
+        if (blockingAlertDialog != null) {
+            blockingAlertDialog.dismiss();
+        }
         SMNotificationCenter.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -137,11 +188,11 @@
     }
 
     /**
-     * Says that the camera can't be used; OK leaves the screen.
-     */
-    static void showAlert(Activity activity, TranslationKeys message, DialogInterface.OnClickListener onOk) {
+     * Says that the camera can't be used; OK leaves the screen. Returns the dialog shown.
+     */
+    static AlertDialog showAlert(Activity activity, TranslationKeys message, DialogInterface.OnClickListener onOk) {
         SML10n translator = SML10n.getSharedInstance();
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(translator.getWord(TranslationKeys.SMLabelAlertAppName))
                 .setMessage(translator.getWord(message))
                 .setPositiveButton(translator.getWord(TranslationKeys.SMLabelGeneralOK), onOk)
